The marker scan in the audio formatter finds the opening parenthesis with a forward search and then has to reject any hit that is not right after the closing bracket. This two-step check is roundabout. It should be a plain adjacency test, with identical output and identifiers.

Today, after finding the ']' of a marker, replaceAllAudio calls text.indexOf('(', closePos) to locate the parenthesis. It then handles two cases. If the result is -1, the loop breaks. If the result is anything other than closePos + 1, the marker counts as plain text and the search resumes at closePos + 1. Both branches only answer one question: is the character right after ']' an opening parenthesis? The forward search scans text the code never uses, and the reader has to work out why a match further along is rejected.

I want to set parenPos to closePos + 1 and test it with text.startsWith("(", parenPos). If that fails, searchPos becomes parenPos and the loop continues. Otherwise filenamePos stays parenPos + 1 as before. startsWith returns false when parenPos equals the text length, so a ']' at the very end needs no bounds check. Comparing charAt with a length guard would also work, but it reintroduces the extra condition I am trying to drop.

The one behavioural difference is the "no '(' anywhere after ']'" case. The old code breaks out of the loop. The new code keeps scanning. In that situation no later marker can be completed, because every completion needs a '(' that does not exist. So no identifier is collected, lastWrittenPos does not move, and the tail copy emits the same text. The comment above the tail copy says the search can break on a missing '('. That is no longer true, so it has to say that only a missing ']' or ')' breaks, and that a marker without an adjacent '(' also stays literal. A test should cover markers followed by a space, markers at the end of the text, and a valid marker followed by an incomplete one. In each case it should check the output string and the identifier vector.

Take "!audio[a] and !audio[b]". Under the present lines, indexOf('(') returns -1 and the loop breaks. Under the new lines, the scan continues at 9, finds the second marker at 14 with ']' at 22, and fails the test at 23. Then no further marker exists. Both versions return the input unchanged with no identifiers. For "!audio[a] (x)", both treat the marker as plain text and resume at position 9.

@@ -48,13 +48,10 @@
 			if (closePos == -1)
 				break;
 			
-			// Search for opening parentheses
-			int parenPos = text.indexOf('(', closePos);
-			if (parenPos == -1)
-				break;
-			// A marker whose ']' is not followed by '(' is plain text; the search goes on after it.
-			if (parenPos != closePos + 1) {
-				searchPos = closePos + 1;
+			// A marker whose ']' is not directly followed by '(' is plain text; the search goes on after it.
+			int parenPos = closePos + 1;
+			if (!text.startsWith("(", parenPos)) {
+				searchPos = parenPos;
 				continue;
 			}
 			
@@ -87,8 +84,9 @@
 			}
 		}
 		
-		// Copies the tail after the last replaced marker; when a search breaks on a missing ']',
-		// '(' or ')', that unfinished marker stays as literal text.
+		// Copies the tail after the last replaced marker; when a search breaks on a missing ']' or
+		// ')', that unfinished marker stays as literal text, as does any marker whose ']' is not
+		// directly followed by '('.
 		result.formattedResult += text.substring(lastWrittenPos);
 		
 		return result;
